The manager-screen tests cover the happy paths well, but the refusals are only checked for their warning toast. Nothing confirms that a refused action actually left the data alone. A screen could show "Please enter remark" and still send the cancellation, and these tests would pass. Some refusals have no test at all: approving a travel claim with nothing ticked, saving a happy-call remark left empty, and approving a ticked unit replacement without a remark. Each refusal should be shown to leave the job, order or claim untouched for a while afterwards.

Every wait in this test class goes through `waitFor`. That shape suits positive outcomes: a toast appears, a row shows up, a count reaches "1". The error-path tests use the same shape for refusals. `cancellationNeedsARemark` waits for "Please enter remark", `transferNeedsDestinationAndJobs` waits for "Please Select Jobsheets", and `saleOrderApprovalNeedsRemarkAndSelection` waits for "Please Enter remarks for SO-5001". Each of these only proves that a warning appeared. None of them proves that the save request was never sent.

That gap matters because these screens post to the backend stand-in from background work. A fragment could show the warning and still fire the request, or fire it first and warn afterwards. The existing tests would accept either.

The cancellation test comes closest to a real check: it searches again and finds JS-24001. But the row helper `cancellationRow` only waits until the job is listed. If the cancellation arrives a moment later, the test has already passed.

What is missing is a check that something stays true over time, not one that becomes true. `waitFor` cannot express that, and negating its condition would be wrong. `waitFor("x", () -> !saved)` returns as soon as the first poll sees "not saved yet", which is exactly the racy situation I want to rule out.

So I want a small helper, `keepsHolding`, that does the opposite of waiting. It checks the condition repeatedly for about a second and fails the moment it turns false. Each round idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call the file already uses, so that toasts and adapter updates posted back from background threads are processed. Between rounds it sleeps 50 ms so that background HTTP work actually has time to run. The loop ends when the clock passes the one-second mark.

I give the helper a `java.util.function.BooleanSupplier`, which needs one new import. I don't tie it to the functional type that `waitFor` takes, because that type is defined in the support class and I would rather not depend on its name. The assertion uses the two-argument `assertTrue`, which the static import already covers, so a failure names the condition that broke.

An interrupt ends the loop early and restores the interrupt flag. Ending early only shortens the observation; it never turns a failing check into a passing one.

With the helper in place, the three existing refusal tests get sharper without losing any of their checks. In the transfer test, after "Please Select Jobsheets", I check that "JobSheet Successfully Transfered !! " never appears. In the cancellation test, after "Please enter remark", I check that "JobSheet Successfully cancelled" never appears. The existing re-search for JS-24001 stays as it is. In the sale order test, after the missing-remark warning, I check two things: that "saved successfully" never appears, and that SO-5001 stays in `rv_salesorder`. This is the case where the rejection button was pressed with a ticked order but no remark.

Three refusals have no test yet, and each pairs with a happy-path test already in the file.

The first is the travel claim. The engineer claims exactly as in `travelClaimIsApprovedFromTheEngineersClaims`, and the manager opens Imran Shaikh's claims as before. This time the manager presses `approve_btn` without ticking `chkbox`. The claim for JS-24001 must stay in `rv_inner_travel_claim`, and "Successfully updated!!" must never show. After going back, the summary for "Last 7 days" must show one pending claim and zero approved.

The second is the happy call. The manager opens the JS-24004 dialog and presses `sbmt_btn` with an empty remark. The dialog must stay showing and "SuccessFully Saved" must not appear. Then the manager types the remark and saves, which must close the dialog with the usual toast. That second step shows the refusal left the dialog usable.

The third is the unit replacement. The manager ticks JS-24003 without writing a remark and presses `apprve_btn`. The job must stay in `rv_unit_replcmnt` with no "saved successfully" toast.

The happy-call search is four lines: centre, rating, period and search. It would now appear twice, so I move it into a `happyCallRow` helper beside `orders`, which does the same job for spare orders. The existing happy-call test then calls that helper. Its checks on the dial intent, the customer name and the save stay exactly as they are.

Consider what the travel-claim summary shows with and without the refusal. If the unticked approval were wrongly sent and applied, the summary for the last seven days would show `tv_approved` as "1". That is what the approval test expects after a real approval. Under the new test, the correct outcome is `tv_pending` "1" and `tv_approved` "0", the same figures `travelClaimSummaryCountsPendingClaims` sees for an untouched claim.

For the unit replacement, a correct screen leaves `texts(list(v, R.id.rv_unit_replcmnt))` containing "JS-24003;" on every round of the one-second check. A screen that sent the approval anyway would, on a later round, either show "saved successfully" or reload into the empty list that `unitReplacementIsApproved` waits for. Either way the condition turns false and the test fails with "replacement kept".

The main cost is about a second of extra time per negative check, which is small next to the login each test already performs. For the unit replacement, I deliberately don't also test the "remark but nothing ticked" case. If the screen reloads its list, the `job` row view could go stale and the test would fail for the wrong reason. The ticked-without-remark case is the one that mirrors the sale order rule already tested.

There are two things `keepsHolding` cannot prove. It cannot catch a request that arrives after the window closes. It also cannot show that the backend stand-in's data is untouched beyond what the screen reloads. The travel-claim test covers the second point by reading the summary afresh after going back, which queries the server again.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sales.zed.android.zedsales.ASI_Fragments.HappyCalling;
 import sales.zed.android.zedsales.ASI_Fragments.InventoryByServiceCentreFragment;
@@ -164,11 +165,7 @@
     public void happyCallIsMadeAndItsRemarkSaved() {
         open("Happy Calling");
         View v = find(HappyCalling.class).getView();
-        pick(v, R.id.spinner_service_center, BENGALURU);
-        pick(v, R.id.spinner_rating, "4 - Very good");
-        pick(v, R.id.spinner_job_status, "Last 30 days");
-        click(v, R.id.common_search_btn);
-        View call = row(v, R.id.happy_calling_rv, "JS-24004");
+        View call = happyCallRow(v);
 
         call.findViewById(R.id.iv_contact).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -240,6 +237,26 @@
         assertEquals(summary, approval);
     }
 
+    /** Approving with no claim ticked sends nothing: the claim stays listed and is still pending. */
+    @Test
+    public void travelClaimApprovalNeedsATickedClaim() throws Exception {
+        engineerClaims("Two wheeler", "0");
+        open("Travel Claim");
+        View approval = search(find(TravelClaimApproval.class), BENGALURU, "Last 30 days");
+        row(approval, R.id.travel_claim_report, "Imran Shaikh").findViewById(R.id.more_detail_layout).performClick();
+        View inner = find(TravelClaimApprovalInner.class).getView();
+        row(inner, R.id.rv_inner_travel_claim, "JS-24001");
+        click(inner, R.id.approve_btn);
+        keepsHolding("claim kept", () -> !ShadowToast.showedToast("Successfully updated!!")
+                && texts(list(inner, R.id.rv_inner_travel_claim)).contains("JS-24001;"));
+
+        main.onBackPressed();
+        View summary = find(TravelClaimSummaryReport.class).getView();
+        pick(summary, R.id.spinner_service_center, "Last 7 days");
+        waitFor("pending claim", () -> "1".equals(text(summary, R.id.tv_pending)));
+        assertEquals("0", text(summary, R.id.tv_approved));
+    }
+
     /** Searches refuse a missing service centre or period, and nothing is listed. */
     @Test
     public void searchesAskForServiceCentreAndPeriod() {
@@ -280,6 +297,7 @@
         pick(v, R.id.spinner_to_service_center, MYSURU);
         click(v, R.id.submit_btn);
         waitFor("jobs asked", () -> ShadowToast.showedToast("Please Select Jobsheets"));
+        keepsHolding("nothing transferred", () -> !ShadowToast.showedToast("JobSheet Successfully Transfered !! "));
         row(v, R.id.rv_job_sheet_transfer, "JS-24001");
     }
 
@@ -293,8 +311,36 @@
         View job = cancellationRow(v, "JS-24001");
         job.findViewById(R.id.submit_btn).performClick();
         waitFor("remark asked", () -> ShadowToast.showedToast("Please enter remark"));
+        keepsHolding("nothing cancelled", () -> !ShadowToast.showedToast("JobSheet Successfully cancelled"));
         click(v, R.id.common_search_btn);
         cancellationRow(v, "JS-24001");
+    }
+
+    /** A happy call's remark left empty is not saved: the dialog stays open until a remark is given. */
+    @Test
+    public void happyCallNeedsARemark() {
+        open("Happy Calling");
+        View v = find(HappyCalling.class).getView();
+        happyCallRow(v).findViewById(R.id.click_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View d = dialog.findViewById(R.id.et_remark).getRootView();
+        click(d, R.id.sbmt_btn);
+        keepsHolding("dialog kept open", () -> dialog.isShowing() && !ShadowToast.showedToast("SuccessFully Saved"));
+        type(d, R.id.et_remark, "Customer is happy with the repair");
+        click(d, R.id.sbmt_btn);
+        waitFor("saved", () -> ShadowToast.showedToast("SuccessFully Saved") && !dialog.isShowing());
+    }
+
+    /** A ticked unit replacement without a remark is not approved and stays pending. */
+    @Test
+    public void unitReplacementNeedsARemark() {
+        open("Unit Replacement");
+        View v = find(UnitReplacement.class).getView();
+        View job = row(v, R.id.rv_unit_replcmnt, "JS-24003");
+        ((CheckBox) job.findViewById(R.id.check_jobsheet)).setChecked(true);
+        click(v, R.id.apprve_btn);
+        keepsHolding("replacement kept", () -> !ShadowToast.showedToast("saved successfully")
+                && texts(list(v, R.id.rv_unit_replcmnt)).contains("JS-24003;"));
     }
 
     /** The out-city tab counts only the out-city jobs, the pending tab charts every open job. */
@@ -347,6 +393,8 @@
         ((CheckBox) order.findViewById(R.id.chkbox_sales)).setChecked(true);
         click(v, R.id.rjct_btn);
         waitFor("remark asked", () -> ShadowToast.showedToast("Please Enter remarks for SO-5001"));
+        keepsHolding("order kept", () -> !ShadowToast.showedToast("saved successfully")
+                && texts(list(v, R.id.rv_salesorder)).contains("SO-5001;"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.result_layout).getVisibility());
     }
 
@@ -430,6 +478,33 @@
         pick(v, R.id.spinner_rating, "Last 30 days");
         click(v, R.id.common_search_btn);
         return row(v, R.id.rv_salesorder, "SO-5001");
+    }
+
+    /** Searches the Bengaluru centre's very good rated jobs of the last 30 days and returns the row of JS-24004. */
+    private View happyCallRow(View v) {
+        pick(v, R.id.spinner_service_center, BENGALURU);
+        pick(v, R.id.spinner_rating, "4 - Very good");
+        pick(v, R.id.spinner_job_status, "Last 30 days");
+        click(v, R.id.common_search_btn);
+        return row(v, R.id.happy_calling_rv, "JS-24004");
+    }
+
+    /**
+     * Checks for about a second, while the screen's background work runs, that the condition keeps
+     * holding: a refused action must not be sent a moment later.
+     */
+    private static void keepsHolding(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** A shown fragment of the type, also among the pages of a hub (child fragments). */
